In the call-file runner, turning an unquoted word such as 5, 2.5f, true or null into a method argument is awkward. Each primitive and its boxed type are tested side by side in a long branch chain. Unparsed text is marked by wrapping it in a StringBuilder. Whether null is accepted depends on which branch a type falls through to: Boolean parameters take it, while Integer, Long, Float and Double parameters reject it.

The conversion should be short and use one clear rule per type. Adding a type should take one line. Null should fit every parameter that is not primitive, including the boxed numbers.

The runner reads a line such as common.platform.setIntForKey("coins", 5) and splits the argument text in parseArgs. Quoted text becomes a String, and bracketed quoted text becomes a String[]. Anything else is kept as raw text wrapped in a StringBuilder, so that convert can tell "not yet typed" apart from a real string. Convert is then tried against each public static method with the right name and arity until one fits. It returns null when the arguments do not fit, so call moves on to the next overload.

Two things in convert are awkward. First, the marker. The only job of the StringBuilder is to be a type that parseArgs never produces otherwise. Anyone reading `!(arg instanceof StringBuilder)` has to work out that it means "was quoted". A small private holder named for what it is states that directly and cannot be confused with a CharSequence argument.

Second, the branch chain. It pairs int.class with Integer.class, long.class with Long.class, and so on. Each pair has its own parse call, then there is a special boolean test, a null test, and a fallthrough that returns null. The null case is the part that makes the chain hard to reason about. The null test is only reached when no earlier branch took the type. For Boolean, the boolean branch requires the text to be exactly true or false. Otherwise it falls through to the null test, so a Boolean parameter accepts null. For Integer, the integer branch always runs Integer.parseInt. The null test is never reached, and the NumberFormatException makes the whole method not fit.

There is also a quirk in the text handed to the parsers. `s = arg.toString().replaceAll("[lLfFdD]$", "")` strips a trailing l from the word null, so the parsers see "nul". Only the null test looks at the unstripped text.

I want one rule per type, kept in a table. A static map from parameter class to a Function<String, Object> is filled by a small registering helper that takes one parser and both the primitive and the boxed class. Then int and Integer, for example, share one line. The numeric parsers are Integer::valueOf, Long::valueOf, Float::valueOf and Double::valueOf. Each of these accepts exactly the same text as the parseX method it replaces, and the result was boxed into the Object[] anyway.

Booleans need their own function. Boolean.parseBoolean would turn any word other than true into false, and the current code deliberately accepts only the two exact words. So the boolean parser throws IllegalArgumentException for anything else. The catch in convert widens from NumberFormatException to IllegalArgumentException. That still covers the number parsers, since NumberFormatException is a subclass.

With the table in place, the word case in convert reads in order. If the untouched text is null and the parameter is not primitive, the value is null. Otherwise, if the table has no parser for the type, the arguments do not fit. Otherwise the suffix-stripped text goes to the parser, and any IllegalArgumentException means they do not fit. Checking null first is the one visible behaviour change, and I am making it on purpose. Null now fits Integer, Long, Float and Double parameters as it already fits Boolean, String and any other reference type. Nothing else that convert accepted today is rejected, and nothing it rejected is accepted apart from null for the four boxed number types.

I consider keeping the chain and only adding the missing null checks to the four number branches. That fixes the inconsistency but doubles the duplication the chain already has. It also leaves the order dependence, where whether null is reached depends on the branch above it.

I also consider a switch over the boxed type after mapping primitives to wrappers. That still needs a branch per type plus the mapping. The map keeps each type to a single registration line and leaves convert with one generic path.

The other paths must not move. The byte[] case for a quoted string stays first, exactly as now. A quoted string or String[] that is an instance of the parameter type is passed through as before, and one that is not still makes the overload not fit. The old code tested the quoted case before the word case. The new code tests the word case before isInstance. The two tests are disjoint, because the word case takes every Word and the isInstance test is only reached for Strings and String arrays, so the order does not matter.

For a word against a reference type with no parser, the result is the same as today. String with the word null still gives null, and String or Object with the word 5 still gives "does not fit". For primitives and null the result is also unchanged. int with the word null reaches Integer.valueOf("nul") and fails. boolean with the word null reaches the boolean parser with "nul" and fails. Both were rejections before.

Two examples. For setIntForKey("coins", 5), the word 5 meets an int parameter. Today Integer.parseInt("5") gives 5. With the table, Integer.valueOf("5") gives 5, so the same overload is called with the same value. The word 2.5f against a float parameter is stripped to 2.5 in both versions and becomes 2.5f either way. A hypothetical static method taking an Integer, called with null, currently gets "nul" from the suffix strip, throws NumberFormatException and does not fit. If no other overload matches, the line prints a NoSuchMethodException. After the change the null check runs on the untouched text, the parameter is not primitive, and the method is invoked with null.

In parseArgs, only the line that records an unquoted word changes: it creates the holder instead of a StringBuilder, trimming the same substring as before. I leave the oddity of unquoted text inside brackets landing in args rather than in the array alone, because that is a separate question from conversion. The doc comment of parseArgs is reworded so it mentions null among the words it keeps, since null is now handled uniformly. The imports gain HashMap, Map and java.util.function.Function. The holder class and the two small static helpers live in this class.

A test for this should pin down four things. A boxed number parameter now accepts null. A primitive parameter still rejects null. A boolean parameter still rejects any word other than true or false. And a suffixed long such as 7L still reaches a long parameter as 7.

@@ -12,8 +12,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 
+  /** How a word of the calls file becomes a value of each parameter type that takes numbers or booleans. */
+  private static final Map<Class<?>, Function<String, Object>> WORDS = new HashMap<>();
+
+  static {
+    words(Integer::valueOf, int.class, Integer.class);
+    words(Long::valueOf, long.class, Long.class);
+    words(Float::valueOf, float.class, Float.class);
+    words(Double::valueOf, double.class, Double.class);
+    words(GameHost::parseBoolean, boolean.class, Boolean.class);
+  }
+
+  private static void words(Function<String, Object> parse, Class<?>... types) {
+    for (Class<?> type : types) {
+      WORDS.put(type, parse);
+    }
+  }
+
+  /** Only the words true and false, where Boolean.parseBoolean would take any other word as false. */
+  private static Object parseBoolean(String s) {
+    if (!s.equals("true") && !s.equals("false")) {
+      throw new IllegalArgumentException("not a boolean: " + s);
+    }
+    return Boolean.valueOf(s);
+  }
+
   @Test
   public void run() throws Exception {
     Game.start();
@@ -99,7 +127,7 @@
     throw new NoSuchMethodException(target + " with " + args.size() + " arguments of these types");
   }
 
-  /** Strings, String arrays, and the text of numbers and booleans until their type is known. */
+  /** Strings, String arrays, and the words of numbers, booleans and null until their type is known. */
   private static List<Object> parseArgs(String text) {
     List<Object> args = new ArrayList<>();
     List<String> array = null;
@@ -131,7 +159,7 @@
         while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ']') {
           end++;
         }
-        args.add(new StringBuilder(text.substring(i, end).trim()));
+        args.add(new Word(text.substring(i, end).trim()));
         i = end;
       }
     }
@@ -146,36 +174,35 @@
       Class<?> t = types[k];
       if (t == byte[].class && arg instanceof String) { // saved-game data: the string's bytes
         values[k] = ((String) arg).getBytes(StandardCharsets.UTF_8);
-        continue;
-      }
-      if (!(arg instanceof StringBuilder)) {
-        if (!t.isInstance(arg)) {
+      } else if (arg instanceof Word) {
+        String text = ((Word) arg).text;
+        Function<String, Object> parse = WORDS.get(t);
+        if (text.equals("null") && !t.isPrimitive()) {
+          values[k] = null;
+        } else if (parse == null) {
           return null;
-        }
+        } else {
+          try {
+            values[k] = parse.apply(text.replaceAll("[lLfFdD]$", ""));
+          } catch (IllegalArgumentException e) { // NumberFormatException too
+            return null;
+          }
+        }
+      } else if (t.isInstance(arg)) {
         values[k] = arg;
-        continue;
-      }
-      String s = arg.toString().replaceAll("[lLfFdD]$", "");
-      try {
-        if (t == int.class || t == Integer.class) {
-          values[k] = Integer.parseInt(s);
-        } else if (t == long.class || t == Long.class) {
-          values[k] = Long.parseLong(s);
-        } else if (t == float.class || t == Float.class) {
-          values[k] = Float.parseFloat(s);
-        } else if (t == double.class || t == Double.class) {
-          values[k] = Double.parseDouble(s);
-        } else if ((t == boolean.class || t == Boolean.class) && (s.equals("true") || s.equals("false"))) {
-          values[k] = Boolean.parseBoolean(s);
-        } else if (arg.toString().equals("null") && !t.isPrimitive()) {
-          values[k] = null;
-        } else {
-          return null;
-        }
-      } catch (NumberFormatException e) {
+      } else {
         return null;
       }
     }
     return values;
   }
+
+  /** The text of a number, a boolean or null, kept apart from quoted strings until its type is known. */
+  private static final class Word {
+    final String text;
+
+    Word(String text) {
+      this.text = text;
+    }
+  }
 }
